The terms of use dialog always posts its result under one fixed request key, as a raw Int in a bundle. Two hosts that share a FragmentManager therefore cannot each listen for their own result. Every host also has to decode the number itself, and 0 means declined, which is also what `getInt` returns when the value is absent.

Let a host choose the request key its result arrives under, and let it receive the choice as a typed value. A malformed result must never pass for a refusal. Hosts that construct the fragment directly and read the existing keys must keep working unchanged.

When a screen result arrives, the fragment builds a bundle with one entry under `TERMS_OF_USE_RESULT_KEY`, posts it with `setFragmentResult` under `TERMS_OF_USE_FRAGMENT_KEY`, and then calls `dismiss()`. The entry is `TERMS_OF_USE_RESULT_ACCEPTED`, which is 1, or `TERMS_OF_USE_RESULT_DECLINED`, which is 0. The posting side is sound, but the contract it offers to a host has two weaknesses.

The first weakness is the request key. A `FragmentManager` keeps a single result listener per key, so a second registration under the same key replaces the first. Because the key is a constant in the `setFragmentResult` call, two hosts that share a manager cannot both wait for this dialog, and neither can avoid the clash by its own means. The fragment has to learn which key to use from whoever creates it.

The second weakness is the decoding. A host gets an Int and has to compare it with the right constant. `Bundle.getInt` without a default returns 0 for a missing entry, and 0 is also the code for declined. A host that misspells the entry key, or that receives a bundle posted by something else, therefore sees a refusal that the user never made. For a consent screen, that is the wrong way to fail.

I want to fix both on the fragment's side and leave the wire format alone. Changing the code for declined to another number would remove the ambiguity, but hosts probably compare against the constants or even the literal values, and a host compiled against the old constant would misread the new one. Keeping 1 and 0 and adding a strict reader gives the same safety without that risk.

For the typed value I choose a nested enum, `Outcome`, with `ACCEPTED` and `DECLINED`, each tied to its existing constant. Handing out `TermsOfUseViewModel.ScreenResult` directly would save a type, but it would make every host depend on the view model's state classes. A small private `toOutcome()` translates between the two, and its `when` has the same two branches as the present one. Since it is used as an expression, it must stay exhaustive, so a new screen result would still force a decision here at compile time.

`Outcome` also owns both directions of the bundle format: `toBundle()` writes the entry and `fromBundle()` reads it. Keeping them side by side means the writer and the reader cannot drift apart. The reader passes `Int.MIN_VALUE` as the default to `getInt`, a number that matches neither code, and then looks for the entry with that code. If none matches, `requireNotNull` throws an `IllegalArgumentException`. I prefer that to ignoring the bundle, because the host would otherwise wait for an answer that has already been delivered. It can only happen when something else posts under the same key, which is a programming mistake.

The chosen request key goes into the fragment's arguments through `newInstance`. A plain property set after construction would look simpler, but the framework recreates fragments through the no-argument constructor, and such a property would be lost after a rotation or process death. The dialog would then post under the default key while the host listens under its own. Arguments are restored with the fragment, so the key survives. I call the property that reads them `resultRequestKey` rather than `requestKey`, so that it is not confused with the parameter inside the `apply` block in `newInstance`.

Existing hosts matter as much as new ones. A fragment made with `TermsOfUseFragment()` has no arguments, so `resultRequestKey` falls back to `TERMS_OF_USE_FRAGMENT_KEY`. The bundle still holds an Int under `TERMS_OF_USE_RESULT_KEY`, and `dismiss()` still follows the post. A host with a handwritten listener receives what it receives today, and both new functions default to the same key, so either side can move over on its own.

Take a user who declines. At present the bundle holds 0 under `TERMS_OF_USE_RESULT_KEY` and is posted under `termsOfUseFragmentKey`. With the new code and the key `checkoutTerms`, the same 0 is posted under `checkoutTerms`, and the callback given to `setResultListener` receives `Outcome.DECLINED`. Now take an empty bundle that arrives under the listened key. A plain `getInt` gives 0, so a handwritten host reads a refusal. `fromBundle()` gets `Int.MIN_VALUE` instead, finds no match and throws.

`setResultListener` takes the `FragmentManager` and the `LifecycleOwner` explicitly. An extension on `Fragment` would be shorter for some hosts, but it would leave out activities and would hide which manager is meant. That choice matters, because the fragment extension `setFragmentResult` posts to the parent manager, so the host must pass the manager it shows the dialog with. The comment says so. It also asks hosts to register on every creation, since a listener is tied to its lifecycle owner and does not survive the host being recreated, while the dialog does.

There are limits I accept. Two dialogs opened with the same custom key still share one listener, because keeping keys distinct is the host's job. I also leave showing the dialog to the host: a wrapper around `show` would have to take a position on duplicate dialogs and on saved state, and neither question concerns how the result is delivered. The header comment has to change as well, because it states that the bundle always goes out under the fixed key.

A test should pin down the compatibility first: a fragment built without arguments posts under `TERMS_OF_USE_FRAGMENT_KEY`, with 1 for accepted and 0 for declined. Next, a fragment from `newInstance` with a custom key should reach only the listener for that key, including after the fragment is recreated. Finally, both outcomes should survive `toBundle()` followed by `fromBundle()`, while an empty bundle and one holding an unknown code such as 7 should each throw.

@@ -2,8 +2,9 @@
  * Shows the terms of use screen in a full-screen dialog that cannot be cancelled, and reports the
  * user's choice through the fragment result API. The Compose screen's accept and decline callbacks
  * send intents to the view model. While the fragment is started, onCreate watches the view model's
- * state. Once a screen result appears, it posts a bundle under TERMS_OF_USE_FRAGMENT_KEY and
- * dismisses the dialog.
+ * state. Once a screen result appears, it posts a bundle under the request key the host chose, or
+ * under TERMS_OF_USE_FRAGMENT_KEY if it chose none, and dismisses the dialog. Hosts can read that
+ * bundle themselves or let setResultListener turn it into an Outcome.
  */
 package com.dranotix.tickets.newarchitecture.termsofuse.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dranotix.tickets.di.TicketsSdkKoinComponent
@@ -27,10 +30,17 @@
 
 /**
  * Presents the Terms of Use screen in a full screen dialog.
+ *
+ * Create it with [newInstance] to choose the request key of the result, and receive the user's
+ * choice through [setResultListener].
  */
 class TermsOfUseFragment : DialogFragment(), TicketsSdkKoinComponent {
 
     private val viewModel by viewModel<TermsOfUseViewModel>()
+
+    // Read from the arguments so that the host's key survives recreation of the fragment.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: TERMS_OF_USE_FRAGMENT_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +58,9 @@
                     .distinctUntilChanged()
                     .filterNotNull()
                     .collect { screenResult: TermsOfUseViewModel.ScreenResult ->
-                        val resultBundle = bundleOf(
-                            TERMS_OF_USE_RESULT_KEY to when (screenResult) {
-                                TermsOfUseViewModel.ScreenResult.TermsAccepted -> TERMS_OF_USE_RESULT_ACCEPTED
-                                TermsOfUseViewModel.ScreenResult.TermsDeclined -> TERMS_OF_USE_RESULT_DECLINED
-                            }
-                        )
                         // Posted before dismiss() so the listener registered under this key
                         // receives the outcome.
-                        setFragmentResult(TERMS_OF_USE_FRAGMENT_KEY, resultBundle)
+                        setFragmentResult(resultRequestKey, screenResult.toOutcome().toBundle())
 
                         dismiss()
                     }
@@ -100,6 +104,31 @@
             }
     }
 
+    private fun TermsOfUseViewModel.ScreenResult.toOutcome(): Outcome = when (this) {
+        TermsOfUseViewModel.ScreenResult.TermsAccepted -> Outcome.ACCEPTED
+        TermsOfUseViewModel.ScreenResult.TermsDeclined -> Outcome.DECLINED
+    }
+
+    /**
+     * The user's choice on the Terms of Use screen.
+     */
+    enum class Outcome(private val resultCode: Int) {
+        ACCEPTED(TERMS_OF_USE_RESULT_ACCEPTED),
+        DECLINED(TERMS_OF_USE_RESULT_DECLINED);
+
+        internal fun toBundle(): Bundle = bundleOf(TERMS_OF_USE_RESULT_KEY to resultCode)
+
+        internal companion object {
+            fun fromBundle(bundle: Bundle): Outcome {
+                // The default matches no outcome, so a missing value is not taken for declined.
+                val code = bundle.getInt(TERMS_OF_USE_RESULT_KEY, Int.MIN_VALUE)
+                return requireNotNull(values().find { it.resultCode == code }) {
+                    "Bundle holds no valid $TERMS_OF_USE_RESULT_KEY"
+                }
+            }
+        }
+    }
+
     companion object {
         const val TERMS_OF_USE_FRAGMENT_KEY = "termsOfUseFragmentKey"
         const val TERMS_OF_USE_RESULT_KEY = "termsOfUseResultKey"
@@ -109,6 +138,31 @@
          */
         const val TERMS_OF_USE_RESULT_ACCEPTED = 1
         const val TERMS_OF_USE_RESULT_DECLINED = 0
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a fragment that posts its result under [requestKey]. Hosts that share a
+         * FragmentManager should each use their own key, as it keeps one listener per key.
+         */
+        fun newInstance(requestKey: String = TERMS_OF_USE_FRAGMENT_KEY): TermsOfUseFragment =
+            TermsOfUseFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Calls [onOutcome] with the choice posted under [requestKey]. Pass the [fragmentManager]
+         * that shows the dialog, and register each time the host is created.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = TERMS_OF_USE_FRAGMENT_KEY,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onOutcome(Outcome.fromBundle(bundle))
+            }
+        }
     }
 
 }
